A failed refresh is handled differently depending on where it fails. When the server answers with an HTTP error, the cached data vanishes and onFetchFailed is never called, although a dropped connection keeps the data and does call it. When storing a good response throws, the whole app crashes. A network exception without a message gives the screen an error with no text.

Every failed refresh, including a failed save, should end in an error that keeps the cached data, always has readable text and triggers onFetchFailed. Successful loads should behave as they do now.

A refresh can go wrong in three ways here, and each gets its own treatment. The call may not complete, which lands in onFailure. The server may answer outside the 2xx range, which lands in the else branch of onResponse. Or the answer may be fine and saveCallResult may throw while writing it. Only the first is handled with any care: it calls onFetchFailed, re-adds dbSource and sends the database value along with the error.

The HTTP branch passes a literal null as the data. Suppose the database holds three tickets and the server replies 500. dbSource has just been removed, and result is set to an error with null data, so a screen that draws whatever data arrives goes blank even though the three rows are still stored. With the same rows and a dropped connection, the error carries all three. Nothing about a 500 makes the cached rows less useful than a timeout does, so I see the null as an oversight.

The same branch also skips onFetchFailed, and the comment beside that call in onFailure describes it as a hook for reporting HTTP failures, which is exactly the case where it stays silent. A subclass that resets a rate limiter there would reset it after a lost connection but not after a 503. Making the hook fire for HTTP errors is a behaviour change for any subclass that overrides it, but it brings the hook in line with what it claims to be.

The save path is the most serious. doInBackground calls saveCallResult with nothing around it, and an exception that leaves doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, which takes the process down. A constraint violation on a single row is enough. The repositories for tickets, incidents, workflows, customers and methane data all build on this class, so a bad row in any of those responses probably means a crash instead of an error message.

I want one private method that ends a fetch with an error, used by all three paths. It calls onFetchFailed, settles the text, then removes and re-adds dbSource with an observer that wraps each value in an error. That is what onFailure does already, so I am extending its behaviour to the others instead of inventing a fourth variant. Patching each branch separately would be shorter today, but it would leave three copies of a sequence that has already drifted apart once.

The text needs a fallback because Throwable.getMessage may return null. An EOFException created without a message currently produces an error whose message is null; with the fallback it reads "Could not load data from the server". A message such as "timeout" passes through untouched. The check belongs in the shared method, because then it also covers an HTTP error for which RetrofitErrorUtils.getError yields nothing usable. I treat an empty string like null, since neither tells the user anything.

For the HTTP case the message has to be worked out once, before the source is attached. The observer runs again whenever the database value changes, and a Retrofit error body is a stream that can normally be consumed only once, so calling getError inside the lambda could lose the text on a second emission. Passing the finished String to the shared method avoids that. getError already sits in the same argument position as e.getMessage(), so it probably returns a String; that is worth confirming when compiling.

For the save I catch RuntimeException, which includes Android's SQLite exceptions, and let Errors such as OutOfMemoryError go on as they do now. The background step returns a Boolean, and onPostExecute, back on the main thread, either publishes the error or does the reload as before. The exception text from a database is of little use to a user, so the screen gets a fixed sentence and the stack trace goes to the log under the existing TAG; otherwise catching it would hide the cause from developers. saveResultAndReInit now needs dbSource as a parameter, because that is the source to fall back on.

Some details follow from this. A 2xx response with a null body still skips the save, counts as saved and goes on to the reload, so it still ends in success. An HTTP error is now delivered through dbSource and not set directly, so it arrives with that source's value; the source has probably emitted by then. removeSource in the shared method is harmless when onResponse has already removed it. If a save fails halfway without a transaction, the error carries whatever the database then contains.

Tests should pin down a 500 with cached rows giving an error that holds those rows and one call to onFetchFailed, and an onFailure with a null message giving the fallback text while "timeout" stays "timeout". A saveCallResult that throws should give an error with the cached value, one hook call and no reload through loadFromDb. A successful save should still end in success without touching the hook.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -23,6 +24,10 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     public static final String TAG = NetworkBoundResource.class.getName();
+
+    // Shown when the cause of a failed fetch carries no message of its own
+    private static final String DEFAULT_FETCH_ERROR = "Could not load data from the server";
+    private static final String SAVE_ERROR = "Could not save the data from the server";
 
     /**
      * Runs on the main thread because setValue and addSource must; subclasses are already called
@@ -74,48 +79,74 @@
                 result.removeSource(dbSource);
                 // A 2xx response can still carry a null body; nothing is saved then.
                 if (response.isSuccessful()) {
-                    saveResultAndReInit(response.body());
+                    saveResultAndReInit(dbSource, response.body());
                 } else {
-                    // Call isn't successful, so we post the error.
-                    result.setValue(Resource.error(RetrofitErrorUtils.getError(response), null));
+                    // Call isn't successful, so we post the error. The message is read here, once,
+                    // because the error body may not be readable again on a later emission.
+                    publishError(dbSource, RetrofitErrorUtils.getError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RequestType> call, Throwable e) {
-                // onFetchFailed is a hook for reporting HTTP failures
-                onFetchFailed();
-                // Re-added so the last database value rides along with the error and stays visible
-                // after a failed fetch.
-                result.removeSource(dbSource);
-                result.addSource(dbSource, newData -> result.setValue(Resource.error(e.getMessage(), newData)));
+                publishError(dbSource, e.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Ends a failed fetch with an error. Every kind of failure goes through here, so that they all
+     * call onFetchFailed and keep the cached data.
+     *
+     * @param dbSource LiveData containing the current database result.
+     * @param message  Reason for the failure, may be missing
+     */
+    @MainThread
+    private void publishError(final LiveData<ResultType> dbSource, @Nullable String message) {
+        onFetchFailed();
+
+        final String shownMessage = message == null || message.isEmpty() ? DEFAULT_FETCH_ERROR : message;
+
+        // Re-added so the last database value rides along with the error and stays visible
+        // after a failed fetch.
+        result.removeSource(dbSource);
+        result.addSource(dbSource, newData -> result.setValue(Resource.error(shownMessage, newData)));
     }
 
     /**
      * Performs the actions in AsyncTask to coordinate updating the local database with data returned from the network
      *
+     * @param dbSource LiveData to fall back on when the response can't be saved
      * @param response Data returned from the network call
      */
     @SuppressLint("StaticFieldLeak")
     @MainThread
-    private void saveResultAndReInit(RequestType response) {
+    private void saveResultAndReInit(final LiveData<ResultType> dbSource, RequestType response) {
 
         // The save must run off the main thread; the reload is only added in onPostExecute, so it
         // sees the freshly written rows.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
                 if (response != null) {
-                    saveCallResult(response);
+                    try {
+                        saveCallResult(response);
+                    } catch (RuntimeException e) {
+                        // Leaving doInBackground with an exception would crash the app
+                        Log.e(TAG, "Saving the network response failed", e);
+                        return false;
+                    }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    publishError(dbSource, SAVE_ERROR);
+                    return;
+                }
                 // The response is passed so loadFromDb can key the query on it; this source is
                 // never removed.
                 result.addSource(loadFromDb(response), newData -> result.setValue(Resource.success(newData)));
@@ -163,8 +194,8 @@
     protected abstract Call<RequestType> createCall();
 
     /**
-     * Called when the fetch fails. The child class may want to reset components
-     * like rate limiter.
+     * Called when the fetch fails, be it in the call itself, by an HTTP error or while saving the
+     * response. The child class may want to reset components like rate limiter.
      */
     @MainThread
     protected void onFetchFailed() {
